When the reminder extras for a subscription cannot be built, the failure is only printed. The database row is still written, a notification with empty extras "{}" is scheduled, and the success toast appears. A failed subscription should leave nothing half-done and should not report success.

Today `saveSubscription` works in this order. It first reserves ids and writes the `LiveNotification` row to the database. It then fills in the `JPushLocalNotification` and only after that builds the extras JSON inside a try block. If `JSONException` is thrown, the catch only calls `printStackTrace`. Execution then falls through to `setExtras(jsonObject.toString())`, `addLocalNotification` and `showToast(R.string.toast_subscribe_success)`.

Take a failure on any `put` inside the try. The `items` entry is never reached, so the extras become "{}". The scheduled reminder then carries no title, image or item id to open. The database already marks the live as subscribed, so `isSubscribed` returns true and the list item probably no longer offers the subscribe action. The user is told the subscription worked even though the reminder is useless.

In practice `JSONObject.put` rarely throws here, because the keys are literals. Even so, the error path should not leave the database and the notification out of step.

I can see two ways to fix it. One is to undo the database write in the catch, but I see no delete call used in this file and I don't want to invent one. The simpler and safer way is to reorder the work. I build the extras first, before any id is reserved or row is written, and return from the catch. A failure then leaves no row, no notification and no success toast. The item simply stays unsubscribed and can be tried again.

The success path is unchanged. The same extras string, with the shape {"items":[{"title","img","itemid","itemtype":5}]}, is passed to `setExtras`. The same ids and database row are produced, and the calls to the notification API happen in the same order. Only the point where the JSON is built moves earlier.

A test should pin down one thing. When building the extras fails, `isSubscribed` for that live id stays false and no local notification is added. In the normal case the row is stored and the extras still hold the item's id with itemtype 5.

@@ -248,22 +248,8 @@
      */
     private void saveSubscription(LiveListItem itemData)
     {
-        DatabaseManager dbManager = DatabaseManager.getInstance(this);
-        // 1.写入数据库
-        long id = dbManager.nextLiveId();
-        long notificationId = dbManager.nextNotificationId();
-        dbManager.saveLiveSubscribe(LiveNotification.fromLiveListItem(itemData, id, notificationId));
-
-        // 2.添加状态栏通知
-        JPushLocalNotification ln = new JPushLocalNotification();
-        ln.setBuilderId(0);
-        ln.setTitle(getString(R.string.app_name));
-        ln.setContent(itemData.getTitle());
-        ln.setNotificationId(notificationId);
-        // Converts the begin time from seconds to milliseconds, for example 60 becomes 60000; the
-        // 1000L keeps the product in long arithmetic.
-        ln.setBroadcastTime(itemData.getBeginTime() * 1000L);
-        // Builds extras shaped as {"items":[{"title","img","itemid","itemtype":5}]}.
+        // Builds extras shaped as {"items":[{"title","img","itemid","itemtype":5}]} before anything
+        // is stored, so a failure leaves neither a database row nor a notification behind.
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -278,8 +264,27 @@
         }
         catch (JSONException e)
         {
+            // Without extras the reminder could not open the live item, so nothing is subscribed
+            // and no success toast is shown.
             e.printStackTrace();
+            return;
         }
+
+        DatabaseManager dbManager = DatabaseManager.getInstance(this);
+        // 1.写入数据库
+        long id = dbManager.nextLiveId();
+        long notificationId = dbManager.nextNotificationId();
+        dbManager.saveLiveSubscribe(LiveNotification.fromLiveListItem(itemData, id, notificationId));
+
+        // 2.添加状态栏通知
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setTitle(getString(R.string.app_name));
+        ln.setContent(itemData.getTitle());
+        ln.setNotificationId(notificationId);
+        // Converts the begin time from seconds to milliseconds, for example 60 becomes 60000; the
+        // 1000L keeps the product in long arithmetic.
+        ln.setBroadcastTime(itemData.getBeginTime() * 1000L);
         ln.setExtras(jsonObject.toString());
         JPushInterface.addLocalNotification(getApplicationContext(), ln);
 
